Asking a database credential for the IP address of its server runs a full name resolution every time, even when the same credential was asked a moment ago and its server has not changed. Callers that need the address repeatedly wait on the network for an answer they already had. Repeated requests for an unchanged server should be answered without another resolution, including on a copy of a credential that already knows the address. Changing the server must take effect at once, an address older than one minute must not be reused, and failed lookups must be tried again.

The expensive operation in this class is getIPDelServidor. Its body is a single expression: it passes getServidor to RedUtiles.getIPs and takes the entry at index 0. Nothing survives the call, so a second request a millisecond later starts from zero. The accessors around it only read or store a field, whereas this method probably waits on a name server, and it does so on the calling thread.

The cause is that the credential keeps the server name but not what it learned about it. The result depends on the name and on what the network says at that moment. The name rarely changes once a credential is filled, and the address behind a database server moves seldom. Most repeated calls therefore pay for a question whose answer has not moved.

The credential is the right owner for the answer. It holds the name, and it is the object callers already have in hand: a Funcionalidad, for instance, holds a list of credentials, so instances live on and can be asked more than once. A map shared by the whole process inside this class would need eviction and a lock or a concurrent structure, which is a lot of machinery for one string per credential.

Remembering the address forever would be the shortest solution, but it is wrong for a long-lived object. If a server moves behind the same name, today's code finds the new address on the next resolution, while a permanent value would hide the move until the credential was rebuilt. I therefore limit reuse to one minute. That absorbs a burst of calls and keeps the delay small. It is still a change a caller can notice: within that minute an old address may be returned.

The platform has its own address cache, and RedUtiles probably goes through it, though that has to be checked. It would not make this work redundant. The present line still asks for the complete set of addresses and discards all but the first on every call, and the lifetime of the platform's cache is a process-wide setting this class should not lean on. If both are active, the ages can add up, so the minute bounds reuse by the credential and not the age of the underlying record.

The next question is how to tie the address to the name. One way is a bare address field that setServidor clears. That breaks under a race: one thread resolves the old name, another sets a new one and clears the field, and then the first stores the old address against the new name. I prefer to keep the name, the address and the time of the lookup together in one small immutable object and compare names when reading. An address can then never be taken for a different server, and the setter needs no extra work.

That object is published through a single volatile field, and the method reads the field once into a local variable. A thread sees either no object or a complete one. Two threads arriving together on a fresh credential may both resolve, which costs one extra lookup and does no harm. I accept that in preference to a lock, because a lock would make every caller wait behind a slow name server.

Take a credential whose server is "db1", where the lookup gives "10.0.0.5" first and "10.0.0.6" second. Under the present line, three calls in a row run three resolutions and return "10.0.0.5" each time. Under the new code the first call resolves and stores "db1" with "10.0.0.5", and the next two find the same name and an age under a minute, so they return "10.0.0.5" with no lookup. A call 61 seconds after the first one resolves again.

Now let the server change right after the first call, with setServidor("db2"). The stored object still says "db1", the names differ, and the next call resolves "db2" exactly as it does today. Setting "db1" again with an equal string keeps the address usable, since the comparison is by content and not by identity. Going back to "db1" after "db2" has been resolved costs a fresh lookup, because only the latest answer is held.

Failures must stay as they are. If getIPs throws, or gives an empty list so that get(0) throws, the exception leaves the method before anything is assigned, and the following call tries again. An expired object simply stays in the field in that case and is still rejected for its age. A null server is passed to getIPs every time, as now, because the comparison never accepts a null name. I do not want to guess what a null means there.

For the clock I use System.nanoTime and compare a difference, so an adjustment of the system time cannot stretch or cut the minute. The instant is taken before the lookup starts, so a resolution that takes five seconds leaves fifty-five seconds of reuse. Erring towards a shorter life is the safer side, since the answer may already have been settled early in that wait.

The copy constructor assigns its fields directly and should carry the remembered address as well. A copy has the same server as its source, and its most natural use is probably another database on that same machine, so making it resolve again would waste the answer. Sharing the reference is safe because the object never changes. If the copy is then pointed at another server, the name check rejects the address there while the source keeps using it.

The address is not part of the credential's persistent data. The field is therefore transient and has no getter, setter or migration annotation. It should stay out of any serialized form, and an instance read back starts without an address and resolves on first use. One thing has to be checked: the annotations on the method list DAO and DTO scopes, so whatever processes them must cope with a private nested type and a field that has no annotation. The comments on the lookup and on the copied fields also need to match the new behaviour.

A test should count resolutions. It should pin down one lookup for two quick calls, a second one after setServidor receives a different name, none for a fresh copy of a credential that has just resolved, and a new attempt after a failure. The one-minute limit is best tested on the age comparison with chosen instants: a difference just under sixty seconds is accepted and exactly sixty seconds is rejected, because the comparison is strict. The returned address must still be the first in the list.

@@ -4,7 +4,8 @@
  * Three constructors fill it through the setters; the copy constructor assigns the fields
  * directly. Port and locale start at 5432 and "es" and keep those values unless a constructor or
  * setter changes them. Beyond plain accessors, it builds a readable connection summary, resolves
- * the server name to its first address through RedUtiles, and can extend the database name in
+ * the server name to its first address through RedUtiles, reusing that address for up to one
+ * minute while the server name stays the same, and can extend the database name in
  * place. Most getters carry annotations from the imported automation packages, each listing DAO
  * and DTO scopes.
  */
@@ -67,6 +68,11 @@
     // No constructor except the copy constructor touches the locale, so new credentials keep "es"
     // unless setLocale is called. setLocale accepts null.
     private String locale = "es";
+    // Last address found by getIPDelServidor, or null if none has been found yet. It is derived
+    // from the server name and is not part of the credential's data, so it is transient and has no
+    // accessors. It is volatile because the object is replaced as a whole and a credential may be
+    // read from several threads.
+    private transient volatile DireccionResuelta direccionResuelta = null;
 
     // Leaves every field at its initializer value, so callers must fill the connection data
     // through the setters before using it.
@@ -127,7 +133,8 @@
     public CredencialDeBaseDeDatos(CredencialDeBaseDeDatos credencialDeBaseDeDatos) {
 
         // Fields are assigned directly instead of through the setters. Unlike every other
-        // constructor, this one also carries over formatoDeFecha, locale and puerto.
+        // constructor, this one also carries over formatoDeFecha, locale, puerto and the address
+        // already resolved for the server.
         this.nombre = credencialDeBaseDeDatos.nombre;
         this.servidor = credencialDeBaseDeDatos.servidor;
         this.base = credencialDeBaseDeDatos.base;
@@ -140,6 +147,9 @@
         this.clase = credencialDeBaseDeDatos.clase;
         this.locale = credencialDeBaseDeDatos.locale;
         this.puerto = credencialDeBaseDeDatos.puerto;
+        // The object is immutable, so both credentials can share it. If either one later changes
+        // its server, the name kept inside no longer matches and only that one resolves again.
+        this.direccionResuelta = credencialDeBaseDeDatos.direccionResuelta;
 
     }
 
@@ -185,14 +195,30 @@
     }
 
     // Resolves the stored server name with RedUtiles.getIPs and keeps only the entry at index 0;
-    // any further addresses are dropped.
+    // any further addresses are dropped. The address is reused by later calls for up to one minute
+    // as long as the server name is the same, so a change behind that name can be seen with that
+    // delay.
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
     })
     public String getIPDelServidor() {
-        // Goes through getServidor, so the server must be set before this call.
-        return RedUtiles.getIPs(this.getServidor()).get(0);
+        // Goes through getServidor, so the server must be set before this call. The name is read
+        // once, so the address is always stored with the name it was resolved from.
+        String servidorActual = this.getServidor();
+        // Taken before the lookup, so the time spent resolving counts as part of the age.
+        long instanteActual = System.nanoTime();
+
+        // Works on a local reference because another thread may replace the field meanwhile. Two
+        // threads may resolve at the same time, which only costs a repeated lookup.
+        DireccionResuelta direccion = this.direccionResuelta;
+        if (direccion == null || !direccion.esVigentePara(servidorActual, instanteActual)) {
+            // If the lookup throws, nothing is stored and the next call tries again.
+            String ip = RedUtiles.getIPs(servidorActual).get(0);
+            direccion = new DireccionResuelta(servidorActual, ip, instanteActual);
+            this.direccionResuelta = direccion;
+        }
+        return direccion.ip;
     }
 
     // Changes the credential in place by appending text to the database name. Repeated calls build
@@ -422,6 +448,8 @@
         this.clave = clave;
     }
 
+    // The address remembered by getIPDelServidor needs no reset here. It carries the name it was
+    // resolved from, so it is ignored as soon as the server is a different one.
     public void setServidor(String servidor) {
         this.servidor = servidor;
     }
@@ -454,4 +482,34 @@
         this.puerto = puerto;
     }
 
+    /**
+     * A server name, the first address found for it and the moment of that lookup. The three values
+     * travel together and never change, so an address cannot be taken for that of another server.
+     */
+    private static final class DireccionResuelta {
+
+        // One minute: long enough for a burst of calls, short enough to notice a server that
+        // moves to another address.
+        private static final long VIGENCIA_EN_NANOSEGUNDOS = 60L * 1000L * 1000L * 1000L;
+
+        final String servidor;
+        final String ip;
+        // Value of System.nanoTime, only meaningful when subtracted from another one.
+        final long instanteDeConsulta;
+
+        DireccionResuelta(String servidor, String ip, long instanteDeConsulta) {
+            this.servidor = servidor;
+            this.ip = ip;
+            this.instanteDeConsulta = instanteDeConsulta;
+        }
+
+        // A null name never matches, so a credential without a server always goes to RedUtiles.
+        boolean esVigentePara(String servidorBuscado, long instanteActual) {
+            return servidorBuscado != null
+                    && servidorBuscado.equals(this.servidor)
+                    && instanteActual - this.instanteDeConsulta < VIGENCIA_EN_NANOSEGUNDOS;
+        }
+
+    }
+
 }
